Lunch adjustment is all or nothing today: every shift whose status qualifies gets the same duration, so a crew with one shift on a different lunch has that value overwritten. A caller should be able to limit the adjustment to some shifts. Shifts that are left out must be neither changed nor listed in the summary. The summary should report the shifts as they were sorted when the adjustment began, even if a status changes while it runs. If there is no shift to consider, no dialog should appear. Callers that state no limit keep adjusting every qualifying shift.

The only thing that decides which timelogs receive the new lunch duration is `state`. With `EnabledAfterClockIn`, every shift item whose status is not `NOT_STARTED` goes into `timelogList`, and with `EnabledAfterClockOut`, every item whose status is `FINISHED` does. The constructor takes the state, the fragment and `durationSeconds`, so a caller has no way to say that one of those shifts should keep the lunch it already has.

The summary has a related weakness. It does not use `timelogList` at all. It calls `shiftItems()` a second time after the work and partitions the result by status again, with the clock-in condition written the other way round. That is fine only while the two reads agree. As soon as a caller can leave shifts out, the second read would list them as adjusted, because it knows nothing about the choice. So the selection cannot be added to the filters alone; the summary has to follow it too.

I want the choice to be an optional last constructor parameter, `includeShift`, which takes a `Timelog` and returns a `Boolean`, with a default that accepts everything. Existing constructor calls with three arguments still compile and still consider every shift. A predicate on the timelog suits this code, because each item already exposes `timelog` and the status checks are made on it. A list of labels would be weaker, since nothing here says that labels are unique. A list of timelogs would depend on how `Timelog` defines equality, which I would have to check first.

For the selection itself, I replace the filter and map in each enabled branch with a filter on `includeShift` followed by a `partition` on the status condition. The `when` then yields `adjustedItems` and `unadjustedItems`, and `timelogList` is simply the timelogs of the first list. The status conditions themselves stay exactly as they are. The alternative is to keep `timelogList` and repeat the `includeShift` filter in the summary, but that would run the caller's predicate twice per shift and keep two copies of the rule that must agree.

Splitting once also settles what the summary means. Suppose the state is `EnabledAfterClockIn` and shift C is `NOT_STARTED` when the task begins, but is clocked in while the lunches are being saved. Under the present code C is not in `timelogList`, yet the second read probably sees its new status, so C is listed as adjusted. With the split made beforehand, C stays in `unadjustedItems` and is reported as not adjusted, which matches what was passed to the work. This is a small visible difference even for callers that set no limit, and I think it is the correct one.

A plain example shows the main effect. Take the state `EnabledAfterClockOut` with A and B `FINISHED` and C `NOT_STARTED`. Today `timelogList` holds A and B, the progress call is `setProgress(0, 2)`, and the summary lists A and B as adjusted and C as unadjusted. If the caller's predicate rejects B, the new code puts only A in `timelogList`, calls `setProgress(0, 1)`, and lists A as adjusted and C as unadjusted. B appears in neither list. With the default predicate, the result is the same as today.

Leaving B out of the summary entirely is deliberate. The unadjusted section carries an explanatory label, `shifts_not_adjusted_clocked_in_first` or `shifts_not_adjusted_clocked_out_first`, which by its name gives the clock state as the reason. A shift that the caller left out was not skipped for that reason, so listing it there would be misleading. A third section would need a new string resource, and the caller already knows what it left out. The pairing of each label with its state stays as it is now, so `EnabledAfterClockIn` keeps the first-branch string.

The new option makes one edge case easy to reach: the predicate may reject everything. Both lists are then empty, and without a guard the user would see a loading dialog with a maximum of 0 and then a message that lunch was set, with no shift under it. I return before the `LoadingDialog` is created when both lists are empty. The same guard applies when the model has no shift items at all, where today the dialogs do appear. That is a behaviour change, but there is nothing useful to say in that case either.

I do not return early merely because `adjustedItems` is empty. If the caller picks only C in the example above, the user should still learn that C was not adjusted and why. The summary in that case still opens with the duration text, followed by an empty adjusted list, just as it does today when no shift qualifies. Better wording there would need another string, so I leave it alone.

The `Disabled` branch must keep its precedence. It sits inside the `when`, so it still calls `reportException` and returns before the empty check is reached, and it never calls the predicate. A misuse is therefore reported even if no shift is chosen.

Tests should pin down the default first: a mix of statuses in each enabled state must give the same adjusted and unadjusted labels as before. Next comes the A, B, C case with B rejected, checking the timelogs passed on, the progress maximum and the absence of B from the message. A predicate that rejects everything should produce no dialog, and choosing only an unqualified shift should still produce the summary. Finally, a status that changes during the work should not move a shift from one list to the other.

@@ -3,7 +3,9 @@
  * lunch editable state picks which timelogs qualify. A determinate loading dialog is shown before
  * the work starts. SetLunchCoroutine then runs on its own single-thread dispatcher and receives
  * that dialog. Once it finishes, the dialog is dismissed and a centered message dialog lists which
- * shift labels were adjusted and which were not.
+ * shift labels were adjusted and which were not. A caller may limit the task to some of the
+ * shifts; the others are neither adjusted nor listed. With no shift to consider, no dialog is
+ * shown at all.
  */
 package app.timeclock
 
@@ -27,27 +29,48 @@
  * on each timelog, displaying a progress dialog while running
  * 
  * invoke(coroutineScope: CoroutineScope): runs the adjustment and shows the result dialog
+ *
+ * @param includeShift decides from its timelog whether a shift is considered at all. A shift that
+ * is left out keeps its lunch and does not appear in the summary. By default every shift is
+ * considered.
  */
-class LunchAdjustTask(private val state: Schedule.LunchEditableState, private val fragment: ShiftDetailsListFragment, private val durationSeconds: Int) {
+class LunchAdjustTask(
+    private val state: Schedule.LunchEditableState,
+    private val fragment: ShiftDetailsListFragment,
+    private val durationSeconds: Int,
+    private val includeShift: (Timelog) -> Boolean = { true }
+) {
     suspend operator fun invoke(coroutineScope: CoroutineScope){
-        val timelogList = when(state){
+        // The chosen shifts are split once, before the work starts, so the summary lists exactly
+        // the shifts that were passed on, even if a status changes in the meantime.
+        val (adjustedItems, unadjustedItems) = when(state){
             // After clock-in, every timelog except NOT_STARTED qualifies, so both running and
             // finished shifts are adjusted.
-            Schedule.LunchEditableState.EnabledAfterClockIn -> fragment.model.shiftItems().filter { item -> item.timelog.status != Timelog.Status.NOT_STARTED }.map { item -> item.timelog }
+            Schedule.LunchEditableState.EnabledAfterClockIn -> fragment.model.shiftItems()
+                .filter { item -> includeShift(item.timelog) }
+                .partition { item -> item.timelog.status != Timelog.Status.NOT_STARTED }
             // After clock-out, only FINISHED timelogs qualify.
-            Schedule.LunchEditableState.EnabledAfterClockOut -> fragment.model.shiftItems().filter { item -> item.timelog.status == Timelog.Status.FINISHED }.map { item -> item.timelog }
+            Schedule.LunchEditableState.EnabledAfterClockOut -> fragment.model.shiftItems()
+                .filter { item -> includeShift(item.timelog) }
+                .partition { item -> item.timelog.status == Timelog.Status.FINISHED }
             Schedule.LunchEditableState.Disabled -> {
                 // Returns before any dialog is created, so nothing is shown or changed.
                 reportException(coroutineScope::class.simpleName, IllegalStateException("Attempting to adjust lunch when editable state is disabled"))
                 return
             }
         }
+        // Without any shift to consider there is nothing to save and nothing to report.
+        if (adjustedItems.isEmpty() && unadjustedItems.isEmpty()) {
+            return
+        }
+        val timelogList = adjustedItems.map { item -> item.timelog }
+
         val loading = LoadingDialog().apply{
             inflateViews(fragment.requireActivity())
             setMessage(R.string.saving_lunch_times)
             setIndeterminate(false)
-            // The progress maximum equals the number of qualifying timelogs, for example 3 shifts
-            // give a range of 0 to 3.
+            // The progress maximum equals the number of chosen timelogs that qualify, for example
+            // 3 shifts give a range of 0 to 3.
             setProgress(0, timelogList.size)
             showLoading(this@LunchAdjustTask.fragment.requireActivity().supportFragmentManager)
         }
@@ -71,17 +94,16 @@
         }
 
         val statusMessage = run {
-            // `partition` puts matching items first, so in the clock-in case NOT_STARTED shifts
-            // are the unadjusted ones, while in the clock-out case FINISHED shifts are the
-            // adjusted ones. This mirrors the filters above.
-            val (adjustedShifts, unadjustedShifts, unadjustedShiftsLabel) = if (state == Schedule.LunchEditableState.EnabledAfterClockIn) {
-                val split  = this.fragment.model.shiftItems().partition { it.timelog.status == Timelog.Status.NOT_STARTED }
-                Triple(split.second.map { it.label }, split.first.map { it.label }, this.fragment.getString(R.string.shifts_not_adjusted_clocked_out_first))
+            // Shifts that `includeShift` left out are in neither list. The label below explains a
+            // skip by clock state, which would be the wrong reason for them.
+            val adjustedShifts = adjustedItems.map { it.label }
+            val unadjustedShifts = unadjustedItems.map { it.label }
+            val unadjustedShiftsLabel = if (state == Schedule.LunchEditableState.EnabledAfterClockIn) {
+                this.fragment.getString(R.string.shifts_not_adjusted_clocked_out_first)
             } else {
-                val split = this.fragment.model.shiftItems().partition { it.timelog.status == Timelog.Status.FINISHED }
-                Triple(split.first.map { it.label }, split.second.map { it.label }, this.fragment.getString(R.string.shifts_not_adjusted_clocked_in_first))
+                this.fragment.getString(R.string.shifts_not_adjusted_clocked_in_first)
             }
-            // The unadjusted section and its explanatory label are added only when some shift was
+            // The unadjusted section and its explanatory label are added only when a chosen shift was
             // skipped. Each label is a bold bullet line.
             if (unadjustedShifts.isNotEmpty()) {
                 this.fragment.getString(R.string.lunch_was_set_to_hours_minutes, hours, minutes) + "\n\n" +
